The member-service converter handles String and JsonObject targets only when the body fails to parse as a MemberResponse envelope. A String target on a successful response (code 0) goes through typed Gson parsing and fails, because an object cannot be read as a string. JsonElement targets are not handled at all. A JsonObject target can also receive an array, which only fails later in the caller. Raw targets should behave the same for malformed and successful bodies. String gets the text, JsonObject and JsonElement get the parsed tree, and a non-object body for a JsonObject target is rejected in the converter.

Today convert reads the body once into a string and tries it as a MemberResponse. If that parse throws JsonSyntaxException, the catch block returns the text for a String target. It returns the result of JsonParser for a JsonObject target, and logs and rethrows for anything else. If the parse succeeds, a non-zero code becomes a ServerCodeException carrying the body. Otherwise the body goes to GsonUtils.fromJson with the requested type, through an if/else whose two branches are identical.

The raw handling therefore only exists in the failure path. A String target that meets a well-formed envelope reaches GsonUtils.fromJson(json, String.class). Gson cannot read a JSON object as a string, so the call fails. Take the body {"code":0,"msg":"ok"} with a String target. The envelope parses, the code is zero, and then the typed parse throws. The caller gets an exception for a perfectly good response, while a garbled body would have reached it as text. That is backwards for anyone who wants the raw response to inspect or log it.

The JsonObject branch has the opposite weakness. JsonParser returns whatever element the text holds, and the unchecked cast to T checks nothing. Take the body [1,2] with a JsonObject target. The envelope parse fails because an array is not a MemberResponse, the catch returns a JsonArray, and the ClassCastException only surfaces wherever the caller first uses it as a JsonObject. JsonElement, the natural type for "any JSON", is not treated as raw at all. With the same array body a JsonElement target is logged and rethrown.

I want one notion of a raw target: String, JsonObject or JsonElement. Both exits of convert should use the same routine for it. isRawTarget answers the type question and readRaw produces the value. readRaw returns the text for String. For the other two it parses with JsonParser, the way the file already does, and throws a JsonSyntaxException when a JsonObject target receives something that is not an object. The exception type matches what the catch block already rethrows, so callers that handle parse failures need nothing new.

The order of checks matters. The raw check on the success path sits after the code check, so a raw target still gets ServerCodeException for a non-zero code, exactly as today. The failure path keeps its shape: raw targets return without logging, and everything else logs the same message and rethrows the same exception. I considered dropping the envelope parse for raw targets entirely. That would lose the code check, which is the one thing this converter is for, so I keep it.

The identical if/else collapses into a single GsonUtils.fromJson call for typed targets, and the comment above it is rewritten to say what stays true. Every non-raw target, MemberResponse included, parses the whole body. With the ParameterizedType test gone, that import is unused and goes, and JsonElement is imported. I keep GsonUtils for typed targets rather than switching to the injected gson2. Switching could change how existing typed responses deserialize, and that is not what this task is about. The file header comment describes the raw handling only for malformed bodies, so it has to be rewritten to cover both paths and the new rejection.

Under the new lines, {"code":0,"msg":"ok"} with a String target returns that exact text instead of throwing. With a JsonObject target it returns the parsed object, which GsonUtils produced before too, so that case keeps its content. [1,2] with a JsonObject target now throws JsonSyntaxException inside the converter instead of handing back a JsonArray. With a JsonElement target it returns the JsonArray instead of being logged and rethrown. {"code":5} with any target still throws ServerCodeException with the body. A body that is not JSON at all, with a String target, still comes back as text. With a JsonObject or JsonElement target, JsonParser still throws on it as it did before for JsonObject.

There are edge cases. An empty body yields a null envelope from Gson, and the getCode call still dereferences it as today. That behaviour is outside this task and stays untouched. A top-level JSON string like "ok" fails the envelope parse, so a String target receives the quoted text as before, and a JsonElement target now receives a JsonPrimitive. Raw reads ignore the envelope's data entirely, which is the point: they hand over the body as sent.

A test should pin down six cases. A String target with a zero-code envelope returns the body verbatim. A JsonObject target with an array body throws JsonSyntaxException. A JsonElement target accepts arrays and primitives. A non-zero code throws ServerCodeException for String, JsonObject and JsonElement targets alike. A typed target with a malformed body still rethrows. A parameterized MemberResponse target still gets the full envelope.

@@ -1,13 +1,15 @@
 /*
  * Parses member-service bodies. The text is first read as a MemberResponse envelope, and any
- * non-zero code is thrown with the raw body; otherwise the whole body is parsed as the requested
- * type. Bodies that fail the envelope parse are returned raw for String or JsonObject targets and
- * rethrown otherwise.
+ * non-zero code is thrown with the raw body. String, JsonObject and JsonElement targets then get
+ * the body itself (as text or as a parsed tree); every other target gets the whole body parsed as
+ * the requested type. Bodies that fail the envelope parse are returned the same raw way for those
+ * targets and rethrown otherwise. A JsonObject target whose body is not a JSON object is rejected.
  */
 package com.fendadex.obberen.pad.converter;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -21,7 +23,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class MemberResponseConverterFactory extends BaseConverterFactory<MemberResponseConverterFactory.MemberResponseBodyConverter<?>> {
@@ -51,13 +52,10 @@
             try {
                 response = gson2.fromJson(json, MemberResponse.class);
             } catch (JsonSyntaxException e) {
-                if (type == String.class) {
-                    return (T) json;
-                } else if (type == JsonObject.class) {
-                    return (T) new JsonParser().parse(json);
-                } else {
-                    LogUtil.logNativeWarn("接口解析异常" + e.getMessage());
+                if (isRawTarget()) {
+                    return readRaw(json);
                 }
+                LogUtil.logNativeWarn("接口解析异常" + e.getMessage());
                 throw e;
             }
 
@@ -66,14 +64,31 @@
                 throw new ApiException.ServerCodeException(json);
             }
 
-            // Both branches parse the whole body as the requested type, so a MemberResponse target
-            // gets the envelope and any other target reads the top-level fields.
-            if (type instanceof ParameterizedType &&
-                    ((ParameterizedType) type).getRawType() == MemberResponse.class) {
-                return GsonUtils.fromJson(json, type);
-            } else {
-                return GsonUtils.fromJson(json, type);
+            // Raw targets get the body itself, so a String target sees the text of a successful
+            // response too instead of failing to read an object as a string.
+            if (isRawTarget()) {
+                return readRaw(json);
             }
+
+            // Every other target parses the whole body as the requested type, so a MemberResponse
+            // target gets the envelope and any other target reads the top-level fields.
+            return GsonUtils.fromJson(json, type);
+        }
+
+        private boolean isRawTarget() {
+            return type == String.class || type == JsonObject.class || type == JsonElement.class;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T readRaw(String json) {
+            if (type == String.class) {
+                return (T) json;
+            }
+            JsonElement element = new JsonParser().parse(json);
+            if (type == JsonObject.class && !element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object in member response");
+            }
+            return (T) element;
         }
     }
 
